The updater treats almost any stream as a successful download. An HTTP error or redirect answer is never checked, so an error page can be saved and handed to the installer as the APK. A connection that drops early leaves a truncated file that still gets installed. A missing or zero Content-Length breaks the progress arithmetic. Failed attempts leave partial files and open streams behind, and the reason the first attempt failed is thrown away without being logged. Failures should be detected, logged and cleaned up, and reported through the existing failure path.

Both download paths in this task follow the same pattern. They open an HttpURLConnection, call connect(), read getContentLength() into lenghtOfFile, copy the input stream into a FileOutputStream in 1024-byte chunks while publishing a percentage, and then fire an ACTION_VIEW intent at the file. Nothing between connect() and the install intent asks whether the server sent the APK, or whether all of it arrived.

The first gap is the response code. getInputStream() throws for 4xx and 5xx, so a 404 does end up in the fallback and then in the failure broadcast. That only happens by accident, though, and the exception says nothing about the code. A 3xx that HttpURLConnection does not follow, such as a protocol-changing redirect, does not throw. Its body is written to disk as TMDriver_<version>.apk and the installer is opened on it. I want a check right after connect() that turns anything other than HTTP_OK into an IOException carrying the code and message. Both paths share that check, so it goes into one private helper.

The second gap is truncation. If the server announces 1024000 bytes and the socket closes after 512000, read() just returns -1. The loop ends, the file is closed, the dismiss broadcast goes out, the installer gets a half file, and doInBackground returns true. The last progress published was 50, so the dialog never even reaches the download-complete message. After the loop I compare total with lenghtOfFile whenever the length is known, and throw an IOException naming both numbers when they differ. An unknown length cannot be checked, so it passes as before.

The third gap is the progress arithmetic itself. getContentLength() returns -1 when the server streams without a length. Today that makes total * 100 / -1 negative, so the dialog receives a string such as "-102400". A length of 0 raises an ArithmeticException inside the loop. In the external path that needlessly sends the whole download into the fallback, where the same division fails again and the failure broadcast goes out even if the bytes were fine. I move the percentage into a helper that publishes only when the length is positive. The existing comment about computing in long before the int cast moves with it, because it describes that expression. With -1 the dialog now keeps its zero progress and the download completes normally.

Then there is cleanup. The external path closes fos and inputStream only on the happy path. The internal path never closes fo or in at all, and neither path disconnects. On failure both leave whatever was written on disk. A partial TMDriver.apk in the files directory is a real hazard, because the next successful run overwrites it, but any other code pointed at it would meet a broken package. In the external path I wrap the copy in try/catch/finally. An IOException closes fos, deletes outputFile and rethrows, so the existing catch(Exception) still performs the fallback. The finally closes the input stream and disconnects. Setting fos to null after a successful close lets the incomplete-length check throw without a double close. The internal path gets the same treatment. fo is declared before the inner try so that the IOException handler can close it and call mContext.deleteFile(fileName). A new finally closes fo and in and disconnects. Closing a FileOutputStream twice is harmless, so the catch and the finally can both close it. A small closeQuietly over Closeable keeps those closes from masking the real exception, and it logs if a close fails.

I also make directory creation explicit. file.mkdirs() currently ignores its result, and the failure only surfaces later as a FileNotFoundException from the stream constructor. Checking isDirectory() || mkdirs() and throwing an IOException that names PATH gives the same control flow, into the fallback, with a message that says what actually went wrong.

The catch in doInBackground swallows e completely before calling downloadToInternalMemory(). That is the one place where the reason external storage failed is known, so I log it with Log.w under a new TAG constant, including GLOBAL_DOWNLOAD_PATH, before falling back. The internal path already calls printStackTrace, so I leave its reporting style alone.

downloadToInternalMemory() has a smaller inconsistency. Its outer catch sends the downloadfailed broadcast but then falls through to return true. The inner IOException branch returns false in the same situation. I add return false there so the method's result means what it says. The caller still ignores it and doInBackground still returns false after any fallback, so the comment saying so stays true. The finally still sends the dismiss broadcast, so no broadcast changes in number or order.

I considered catching only IOException in doInBackground, so that, for example, a failing startActivity would not trigger a second download. That changes which failures reach the fallback, though, and the header comment promises that any exception does. I am leaving it. I am also leaving the install URI built from PATH + fileName untouched, because that lies outside what this change is about.

Two examples show the difference. Content-Length 1024000 with the stream ending at 512000 bytes: today progress stops at 50, the truncated APK is installed and the task returns true. Afterwards the external attempt throws "got 512000 of 1024000 bytes", deletes its file and logs a warning. The internal attempt repeats the download. If it truncates the same way, it deletes TMDriver.apk, broadcasts downloadfailed and the task returns false. A 200 response without Content-Length today publishes negative percentages. Afterwards it publishes nothing, the file is written completely and the installer opens as before.

A test should cover these cases. It should serve a 200 response with a short body and an honest Content-Length, and assert that no file remains and that downloadfailed is sent. It should serve a 301 and assert the same. It should serve a chunked 200, assert that the install intent fires and that no progress value below 0 is published, and confirm that the dismiss broadcast still arrives on every path.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 	private String mNewVersionName;
 
 	private static final String apkFileName = "TMDriver";
+	private static final String TAG = "UpdateUtil";
 
 	public UpdateUtil(Context context, String pUrl, String newVersionName) {
 		this.mContext = context;
@@ -66,34 +68,48 @@
 
 			connection.setDoOutput(false);
 			connection.connect();
+			// an error or redirect answer carries a page, not the APK
+			checkResponse(connection);
 			// this will be useful so that you can show a typical 0-100%
-			// progress bar
+			// progress bar; -1 means the server sent no length
 			int lenghtOfFile = connection.getContentLength();
 
 			// download the file
 			final String PATH = PreferencesAct.GLOBAL_DOWNLOAD_PATH;
 			final String fileName = apkFileName + "_" + mNewVersionName + ".apk";
 
-			InputStream inputStream = connection.getInputStream();
-
 			File file = new File(PATH);
-			file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("Cannot create download directory " + PATH);
+			}
 			File outputFile = new File(file, fileName);
-			FileOutputStream fos = new FileOutputStream(outputFile);
-
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			long total = 0;
-
-			while ((len1 = inputStream.read(buffer)) != -1) {
-				total += len1; // total = total + len1
-				// The percentage is computed in long before the int cast, so total*100 cannot
-				// overflow int. For example, 512000 of 1024000 bytes gives 50.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			inputStream.close();
+			InputStream inputStream = null;
+			FileOutputStream fos = null;
+			try {
+				inputStream = connection.getInputStream();
+				fos = new FileOutputStream(outputFile);
+
+				byte[] buffer = new byte[1024];
+				int len1 = 0;
+				long total = 0;
+
+				while ((len1 = inputStream.read(buffer)) != -1) {
+					total += len1; // total = total + len1
+					publishDownloadProgress(total, lenghtOfFile);
+					fos.write(buffer, 0, len1);
+				}
+				fos.close();
+				fos = null;
+				checkComplete(total, lenghtOfFile);
+			} catch (IOException e) {
+				// never leave a broken APK behind for the installer
+				closeQuietly(fos);
+				outputFile.delete();
+				throw e;
+			} finally {
+				closeQuietly(inputStream);
+				connection.disconnect();
+			}
 			// dismiss the dialog after the file was downloaded
 			mContext.sendBroadcast(new Intent("ru.zenrenix.www.broadcast.dialogdownloaddismiss"));
 
@@ -102,6 +118,8 @@
 			promptInstall.setDataAndType(Uri.fromFile(new File(PATH + fileName)), "application/vnd.android.package-archive");
 			mContext.startActivity(promptInstall);
 		} catch (Exception e) {
+			// keep the reason the external attempt failed before falling back
+			Log.w(TAG, "Download to " + PreferencesAct.GLOBAL_DOWNLOAD_PATH + " failed, retrying in internal storage", e);
 			// fall back to the app's internal storage
 			downloadToInternalMemory();
 			// The fallback's result is ignored: this task returns false whenever the first attempt
@@ -121,12 +139,14 @@
 
 			c.setDoOutput(false);
 			c.connect();
+			checkResponse(c);
 
 			int lenghtOfFile = c.getContentLength();
 			// download the file
 			final String fileName = apkFileName + ".apk";
 
 			InputStream in = c.getInputStream();
+			FileOutputStream fo = null;
 			int len1 = 0;
 			byte[] buffer = new byte[1024];
 
@@ -134,13 +154,14 @@
 				long total = 0;
 				// World-readable mode lets the installer, a separate app, read the APK from this
 				// app's private files directory.
-				FileOutputStream fo = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+				fo = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 				
 				while ((len1 = in.read(buffer)) != -1) {
 					total += len1; // total = total + len1
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					publishDownloadProgress(total, lenghtOfFile);
 					fo.write(buffer, 0, len1);
 				}
+				checkComplete(total, lenghtOfFile);
 				
 				// sync forces the bytes onto storage before the installer is handed the file.
 				fo.getFD().sync();
@@ -156,20 +177,64 @@
 			}
 			catch (IOException e1) {
 				e1.printStackTrace();
+				// drop the partial APK so the installer is never pointed at it
+				closeQuietly(fo);
+				mContext.deleteFile(fileName);
 				//Update download has FAILED
 				mContext.sendBroadcast(new Intent("ru.zenrenix.www.broadcast.downloadfailed"));
 				return false;
 			}
+			finally {
+				closeQuietly(fo);
+				closeQuietly(in);
+				c.disconnect();
+			}
 			mContext.sendBroadcast(new Intent("ru.zenrenix.www.broadcast.dialogdownloaddismiss"));
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			mContext.sendBroadcast(new Intent("ru.zenrenix.www.broadcast.downloadfailed"));
+			return false;
 		}
 		finally{
 			mContext.sendBroadcast(new Intent("ru.zenrenix.www.broadcast.dialogdownloaddismiss"));
 		}
 		return true;
+	}
+
+	// Fails fast on anything but 200 so an error or redirect page is never saved as the APK.
+	private static void checkResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Update download returned HTTP " + code + " " + connection.getResponseMessage());
+		}
+	}
+
+	// The percentage is computed in long before the int cast, so total*100 cannot overflow int.
+	// For example, 512000 of 1024000 bytes gives 50. Without a known length there is no
+	// percentage, so nothing is published instead of dividing by zero or by -1.
+	private void publishDownloadProgress(long total, int lengthOfFile) {
+		if (lengthOfFile > 0) {
+			publishProgress("" + (int) ((total * 100) / lengthOfFile));
+		}
+	}
+
+	// A stream that ends early leaves a truncated APK that must not reach the installer.
+	private static void checkComplete(long total, int lengthOfFile) throws IOException {
+		if (lengthOfFile > 0 && total != lengthOfFile) {
+			throw new IOException("Update download incomplete: got " + total + " of " + lengthOfFile + " bytes");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close download stream", e);
+		}
 	}
 
 	@Override
